In `DelegatingAlpnProvider`, `selectProtocol` and `configureProtocols` each carry their own copy of the locked check that creates the delegate on first use. The locking rule is documented on `selectProtocol` only, although `configureProtocols` depends on it just as much. A fix made in one copy could easily miss the other, and the two calls would then disagree about when a delegate exists. Please have that logic and its locking explanation live in one place, with each override stating only what it does while no delegate exists. Callers must see no change in behaviour.

`selectProtocol` and `configureProtocols` both begin with the same `synchronized(this)` block. It checks whether `delegate` is null, asks `alpnProviderFactory.isApplicable(sslSocket)`, stores the result of `createProvider(sslSocket)` if the factory accepts the socket, and yields `delegate`. Only the safe call after the block differs: one forwards to `selectProtocol`, the other to `configureProtocols`. The duplication therefore covers the whole creation policy, and the operation itself is a single call at the end.

This matters because the two copies have to agree. They guard the same field with the same lock, and the promise that concurrent callers create one delegate holds only while both take that lock around both the check and the assignment. If someone later adjusted the condition in one method only, the state of `delegate` would depend on which method happened to run first. The comments make this more likely: the paragraph about the lock sits on `selectProtocol`, while `configureProtocols` has no comment, so a reader who starts there gets no hint that the block is deliberate.

I will move the block into a private function, `delegateFor(sslSocket)`, which returns `AlpnProvider?`. Each override then becomes a safe call on its result. The function needs the socket as a parameter because both the applicability check and the creation take it. The nullable return type keeps the present meaning: null says that no socket has been accepted so far, and the `?.` in each caller turns that into a null result or into no action.

I considered `by lazy` for the `delegate` property, but it does not fit. Its initializer receives no socket, and it runs once and keeps whatever it produced, whereas here a rejected socket must leave the field null so that a later socket can still trigger creation. Marking both overrides `@Synchronized` would shorten them too, but it would hold the lock during the delegate's own call. Today that call happens after the block has ended, and I want to keep it that way, so that one slow socket does not block the others.

Take a factory that rejects socket A and accepts socket B, with `delegate` null at the start. At present `selectProtocol(A)` enters the block, finds the field null, gets false from `isApplicable(A)`, yields null and returns null. Then `configureProtocols(B, "example.com", protocols)` gets true, stores the new provider and forwards all three arguments to it. With the new code `delegateFor(A)` returns null, so `selectProtocol(A)` still returns null, and `delegateFor(B)` creates and returns the provider, which receives the same three arguments.

A third call, `selectProtocol(A)`, shows a less obvious point. By then `delegate` is not null, so the `&&` short-circuits, `isApplicable` is not asked again, and the existing provider handles A even though the factory would reject it. That is how the present condition works, and because I carry the condition over unchanged, it still holds. If `createProvider` throws, the assignment does not happen, the exception leaves through the `synchronized` block, and the next call tries again, both before and after.

The comments need to move with the code. The explanation of the lock belongs on `delegateFor`, including the point that callers use the returned provider outside the lock. `selectProtocol` keeps the sentence about returning null, and `configureProtocols` gains a matching one saying that it does nothing while no socket has been accepted. The comment on `delegate` should name the function that creates it instead of listing the kinds of call that may do so.

Nothing public changes. `delegate` stays a public `var` with the same type and initial value, since other code may read or set it, and both overrides keep their signatures. Other files implement `DelegatingAlpnProvider.ProviderFactory` by overriding `isApplicable` and `createProvider`, so I leave that interface alone. The lock object also remains the instance itself, so any code that synchronizes on it would see the same exclusion.

A test should use a counting factory and a recording provider. With a factory that rejects everything, `selectProtocol` returns null, `configureProtocols` completes quietly, and `createProvider` is never called. With one that accepts, calling the two methods in either order creates exactly one provider, and both calls reach it. A further case should run several threads through both methods at once and expect a creation count of 1, because that is the guarantee the shared function now carries for both of them.

@@ -12,8 +12,8 @@
 ) : AlpnProvider {
     
     /**
-     * Created at most once, by the first select or configure call whose socket the factory
-     * accepts, then reused for every later socket.
+     * Null until [delegateFor] creates it for the first socket the factory accepts, then reused
+     * for every later socket.
      */
     var delegate: AlpnProvider? = null
     
@@ -21,35 +21,41 @@
         alpnProviderFactory.isApplicable(sslSocket)
         
     /**
-     * The check and creation run under this instance's lock, so concurrent callers create one
-     * delegate. The delegate call runs outside the lock. Returns null while no socket has been
-     * accepted.
+     * Returns null while no socket has been accepted.
      */
     override fun selectProtocol(sslSocket: SSLSocket): String? = 
-        synchronized(this) {
-            if (delegate == null && alpnProviderFactory.isApplicable(sslSocket)) {
-                delegate = alpnProviderFactory.createProvider(sslSocket)
-            }
-            delegate
-        }?.selectProtocol(sslSocket)
+        delegateFor(sslSocket)?.selectProtocol(sslSocket)
         
+    /**
+     * Does nothing while no socket has been accepted.
+     */
     override fun configureProtocols(
         sslSocket: SSLSocket,
         hostname: String?,
         protocols: List<@JvmWildcard a0_2>
     ) {
-        synchronized(this) {
-            if (delegate == null && alpnProviderFactory.isApplicable(sslSocket)) {
-                delegate = alpnProviderFactory.createProvider(sslSocket)
-            }
-            delegate
-        }?.configureProtocols(sslSocket, hostname, protocols)
+        delegateFor(sslSocket)?.configureProtocols(sslSocket, hostname, protocols)
     }
 
     /**
      * Always true, whatever the factory accepts.
      */
     override fun isSupported(): Boolean = true
+
+    /**
+     * Returns the delegate, creating it first if there is none yet and the factory accepts
+     * [sslSocket]. Returns null while no socket has been accepted.
+     *
+     * The check and creation run under this instance's lock, so concurrent callers create one
+     * delegate. Callers use the returned provider outside the lock.
+     */
+    private fun delegateFor(sslSocket: SSLSocket): AlpnProvider? =
+        synchronized(this) {
+            if (delegate == null && alpnProviderFactory.isApplicable(sslSocket)) {
+                delegate = alpnProviderFactory.createProvider(sslSocket)
+            }
+            delegate
+        }
     
     /**
      * Factory interface for creating ALPN providers.
